Binding a select item layout succeeds even when image, par, tips or text is absent from it. The field for the absent view is then silently null, although callers are promised a view there and use it without checking. The mistake only surfaces later, away from the layout that caused it. Binding should refuse such a layout at once, with the same exception and message wording that a missing checkIcon, title, select view or action text already produces. A layout that already fails today must keep naming the same view, and complete layouts must bind as before.

The class treats its eight views in two different ways. In bind, checkIcon, titleText, selectView and actionText are each looked up, compared with null and, if absent, reported through a NullPointerException that carries the resource name. The other four, image, par, tips and text, are looked up in the constructor by plain assignments from ViewBindings.findChildViewById, with no comparison afterwards. The comment above them says so openly: a layout without them still binds.

That leniency does not fit what the class promises. The image field carries @NonNull directly under the comment that admits it may be missing, and nothing about a finished binding tells a caller that a lookup came back empty. So the cause is not a wrong id or a wrong order. The result of the lookup is simply never examined before it is stored in a final field.

The callers take the promise at its word. ScoreStrokeView uses text, par, tips and image directly, and ScoreCountView does the same with tips, image and text; neither tests for null first. A missing view therefore does not give them an optional feature that quietly switches off. It gives them a failure at whichever use comes first, which for par or image may be a later update and not construction.

Take a layout that has everything except par. Under the present lines all four checks pass, the constructor stores null in par, and bind returns a binding that looks healthy. ScoreStrokeView then fails when it first touches par, probably with a message that says nothing about a layout id. Under the new lines, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/par, and no binding object is ever created.

Now take a layout that lacks both the title and par. Today the check for ResourceIds2.selectTitleText fails first and the message names selectTitleText. I want that to stay exactly so, which settles the order: the four views that are already required are looked up first, in their present sequence, and image, par, tips and text follow. Anything that is rejected today is rejected with the same name. Only layouts that used to slip through see a new outcome.

The obvious alternative is to accept the absence and mark the four fields as nullable. That would make the declarations honest, but it pushes the burden onto every caller, and the Kotlin views that use these fields directly would probably stop compiling or need safe calls everywhere. It would also preserve the real trouble, because a broken layout would then quietly show less than it should. Requiring the views matches how they are actually used.

Another option is to leave the lookups in the constructor and test the fields there. I prefer not to, because the constructor would then need its own way of building the missing-view message while bind keeps another. Since the constructor is private, its parameter list is free to grow without affecting other files. It can take all eight views as @NonNull parameters and do nothing but assign them, which leaves bind as the only place that decides whether a layout is complete.

Inside bind, the present pattern is a labelled block in which each view takes an id assignment, a lookup, a comparison and a break. Repeating that four more times would work, but it doubles a ladder in which the shared id variable must be set correctly before every step. I would rather put the lookup, the comparison and the throw in one small private method, requireView, and call it once per view. Forgetting the check for a future view then becomes much harder, and forgetting is how these four ended up unchecked.

The generic return type deserves a moment's thought. requireView returns T extends View just as the library lookup does, so the conversion to ImageView, TextView, SelectView or RoundedTextView still happens at the assignment in bind. A view of the wrong class under one of these ids therefore still ends in a ClassCastException, as it does now. I leave that case alone: the view is present, so calling it missing would mislead whoever reads the message.

The stricter rule could only hurt someone who binds a layout that lacks one of the four. The two score views both obtain their binding through inflate without choosing a layout themselves, and ScoreStrokeView needs all four on it, so the normal layout has to contain them. What still has to be checked is whether alternative resource variants of that layout exist, and whether anyone calls bind directly with a different root. Such a case would now fail early, which is the intention.

Two comments become false and have to change along with the code. The one at the top of the class says that bind requires four views and that the constructor looks up the rest without requiring them; it should list all eight in lookup order. The one above image says that a layout without them still binds; it should state the opposite guarantee. The remark that titleText lives under selectTitleText remains useful next to its lookup, as does the note that the root needs no cast.

A test should pin down the rejection for each of the four views separately: build a root holding the other seven, call bind, and expect a NullPointerException whose message contains that view's resource name. A second case should remove the title and par together and expect selectTitleText in the message, which protects the order. A third should bind a complete root and assert that all eight fields are the very instances placed in it and that getRoot returns the root passed in, because the longer constructor call has three neighbouring TextView arguments that could be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable item layout inflated directly into a caller's container, which becomes the
- * root. bind requires four views (checkIcon, titleText, selectView, actionText) and throws a
- * NullPointerException naming the first absent one. The constructor also looks up image, par, tips
- * and text without requiring them.
+ * root. bind requires all eight views (checkIcon, titleText, selectView, actionText, image, par,
+ * tips, text), looks them up in that order and throws a NullPointerException naming the first
+ * absent one.
  */
 package app.ui.binding;
 
@@ -40,8 +40,8 @@
   public final RoundedTextView actionText;
 
   /**
-   * These four are filled by the constructor from R.id ids; bind does not check them, so a layout
-   * without them still binds.
+   * These four are found under R.id ids. bind requires them like the four above, so they are never
+   * null once a binding exists.
    */
   @NonNull
   public final ImageView image;
@@ -57,16 +57,17 @@
 
   private SelectItemBinding2(@NonNull View rootView, @NonNull ImageView checkIcon,
       @NonNull TextView titleText, @NonNull SelectView selectView,
-      @NonNull RoundedTextView actionText) {
+      @NonNull RoundedTextView actionText, @NonNull ImageView image, @NonNull TextView par,
+      @NonNull TextView tips, @NonNull TextView text) {
     this.rootView = rootView;
-    this.image = ViewBindings.findChildViewById(rootView, R.id.image);
-    this.par = ViewBindings.findChildViewById(rootView, R.id.par);
-    this.tips = ViewBindings.findChildViewById(rootView, R.id.tips);
-    this.text = ViewBindings.findChildViewById(rootView, R.id.text);
     this.checkIcon = checkIcon;
     this.titleText = titleText;
     this.selectView = selectView;
     this.actionText = actionText;
+    this.image = image;
+    this.par = par;
+    this.tips = tips;
+    this.text = text;
   }
 
   @Override
@@ -90,39 +91,35 @@
 
   @NonNull
   public static SelectItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-missingId: {
-      id = ResourceIds2.checkIcon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // The order decides which view the message names when several are missing.
+    ImageView checkIcon = requireView(rootView, ResourceIds2.checkIcon);
+    // titleText is found under the id selectTitleText, the name a missing-view message would
+    // show.
+    TextView titleText = requireView(rootView, ResourceIds2.selectTitleText);
+    SelectView selectView = requireView(rootView, ResourceIds2.selectView);
+    RoundedTextView actionText = requireView(rootView, ResourceIds2.actionText);
 
-      // titleText is found under the id selectTitleText, the name a missing-view message would
-      // show.
-      id = ResourceIds2.selectTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.image);
+    TextView par = requireView(rootView, R.id.par);
+    TextView tips = requireView(rootView, R.id.tips);
+    TextView text = requireView(rootView, R.id.text);
 
-      id = ResourceIds2.selectView;
-      SelectView selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
+    // The root is passed on without a cast, so any View type works.
+    return new SelectItemBinding2(rootView, checkIcon, titleText, selectView, actionText, image,
+        par, tips, text);
+  }
 
-      id = ResourceIds2.actionText;
-      RoundedTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root is passed on without a cast, so any View type works.
-      return new SelectItemBinding2(rootView, checkIcon, titleText, selectView, actionText);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException that carries
+   * the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
